Pausing and resuming a delayed action always restarts the full delay. A banner refresh that is paused 20 seconds into a 30-second wait gets a fresh 30 seconds on resume. Frequent pause/resume cycles, such as an app going to the background, can push the action back indefinitely. Owners need an opt-in way to have resume continue with only the time that was left. Existing users must keep today's behaviour.

Today `schedule` stores the delay in `delayMillis` and, while `enabled`, starts a job. `pause` turns `enabled` off and cancels the job through `e(null)`, but it leaves `delayMillis` as it was. `resume` then calls `schedule(this.delayMillis.get(), function0)`. So whatever part of the wait already passed before the pause is thrown away. With a 30000 ms delay, pausing after 12000 ms and resuming later starts a new 30000 ms wait. That makes the effective period at least 42000 ms, and with enough pause/resume cycles the action never runs.

I want an opt-in flag, fixed at construction, that makes `pause` shrink `delayMillis` to the remaining time. An option is better than changing the behaviour outright, because some owners may rely on a fresh full delay after resume. The three-argument constructor keeps its signature and delegates with the flag off, so current callers compile and behave exactly as before. To know how much time passed, `schedule` records a monotonic timestamp from `System.nanoTime()` whenever it actually starts a job. I use a monotonic clock rather than wall-clock time so that a change to the device clock cannot produce a negative or inflated elapsed value.

In `pause`, the adjustment only happens when the flag is set and the current job is still active. An active job most likely means the action has not fired yet. An inactive job has probably already run or was cancelled, and then there is no meaningful remainder, so the stored delay stays as it is. The remaining time is clamped at zero with `Math.max`. A pause that arrives after the full delay has elapsed, while the job is somehow still active, then resumes with a zero delay instead of a negative one. Chained cycles work naturally: each `resume` goes through `schedule`, which refreshes the timestamp and stores the reduced delay. A second pause then subtracts from that reduced value.

With the flag on, the example gives the following. Delay 30000, pause after 12000 ms, resume: the new job waits 18000 ms. Pausing again 5000 ms into that wait leaves 13000 ms for the next resume. With the flag off, every resume schedules 30000, as now. `stop` still resets the delay to 0, and a later `schedule` overwrites `delayMillis` entirely, so the shortened value never leaks into an explicitly rescheduled action. One thing still has to be checked: whether the coroutine reads `delayMillis` again for repeated runs. If it does, a repeating action resumed with a remainder would keep the shorter period until its owner schedules again.

The header comment currently says that `pause` keeps `delayMillis`. That needs to describe the new option. Tests should pin down three things. With the flag off, resume reuses the full stored delay. With the flag on, resume uses the delay minus elapsed time, clamped at zero. Pausing after the job has completed leaves the delay unchanged.

@@ -3,7 +3,9 @@
  * category. schedule stores the delay and action and, while enabled, starts a
  * PausableActionCoroutine in a scope from the stored context, after passing any previous job
  * e(null). pause turns enabled off and passes the current job e(null) but keeps action and
- * delayMillis. resume turns enabled back on and, if no job is active, calls schedule again with
+ * delayMillis; when constructed with resumeWithRemainingDelay, pausing an active job first
+ * reduces delayMillis to the time still left. resume turns enabled back on and, if no job is
+ * active, calls schedule again with
  * the stored action and whatever delayMillis holds. stop forgets the action and resets the delay.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -31,8 +33,14 @@
     public boolean enabled;
     public Function0 action;
     public xt3 job;
+    public final boolean resumeWithRemainingDelay;
+    public long scheduledAtNanos;
 
     public PausableDelayedAction(CoroutineContext coroutineContext, String str, String str2) {
+        this(coroutineContext, str, str2, false);
+    }
+
+    public PausableDelayedAction(CoroutineContext coroutineContext, String str, String str2, boolean resumeWithRemainingDelay) {
         coroutineContext.getClass();
         // Only the tag is null-checked here; name is stored as given and used by the message
         // builders.
@@ -42,6 +50,7 @@
         this.tag = str2;
         this.delayMillis = new AtomicLong(0L);
         this.enabled = true;
+        this.resumeWithRemainingDelay = resumeWithRemainingDelay;
     }
 
     public final void schedule(long delayMillis, Function0 action) {
@@ -56,6 +65,7 @@
             // The message is built lazily; e.g. name "refresh" and 500 give "Scheduling refresh in
             // 500 ms".
             log(() -> scheduledMessage(this, delayMillis));
+            this.scheduledAtNanos = System.nanoTime();
             this.job = ch0.f(ua1.a(this.coroutineContext), null, null, new PausableActionCoroutine(this, action, null), 3);
         }
     }
@@ -65,6 +75,12 @@
         this.enabled = false;
         xt3 currentJob = this.job;
         if (currentJob != null) {
+            // With resumeWithRemainingDelay, an active job has not fired yet, so resume should only
+            // wait for whatever part of the delay is still left.
+            if (resumeWithRemainingDelay && currentJob.isActive()) {
+                long elapsedMillis = (System.nanoTime() - this.scheduledAtNanos) / 1000000L;
+                this.delayMillis.set(Math.max(0L, this.delayMillis.get() - elapsedMillis));
+            }
             currentJob.e(null);
         }
     }
